The font can only measure and draw a whole char array. A screen that wants to show part of a buffer must copy that part into a new array first, each frame. Examples are one line of a multi-line label, or the first n characters of a message that types itself out. It would be better if a range, given as an offset and a length, could be measured and drawn directly. Line breaks, anchors, alpha and colour filter should work exactly as they do for whole arrays. Invalid ranges should fail clearly, and existing whole-array calls must behave as today.

Today the class has two ways to look at text. charsWidth already takes an offset and a length, but it hands the range straight to Paint.measureText, so it knows nothing about line breaks. stringWidth and drawString do understand '\n': they split the text and place each line by the anchor. Both of them always start at index 0 and stop at text.length, so they only ever work on the whole array. The one method that accepts a range is the one that cannot handle a block of lines.

This matters for anything that shows part of a buffer. The text code already turns strings into separate char arrays per line before handing them over. A typing-out effect or a single field out of a larger buffer would need yet another copy every frame just to get a shorter array. The drawing code itself has no reason to need the whole array. Its loops only care where a range starts, where it ends, and where the '\n' characters fall in between.

I plan to add a range-aware counterpart for each of the two whole-array methods. One measures the widest line among length chars from offset. The other draws those chars as a block. stringWidth and drawString then become thin wrappers that pass 0 and text.length. That keeps a single copy of the line-splitting logic instead of two near-identical loops. It also guarantees that a whole-array call and a full-range call can never drift apart.

I considered changing charsWidth so that it splits at '\n' too, since it already has the right signature. But it is the per-line primitive that both loops call with a range known to contain no newline. Making it split would turn it into a recursive helper of itself. It would also silently change what it returns for text that does contain a newline, which other code may rely on. So charsWidth stays single-line and unchanged. The new methods are named after the substring methods of the lcdui API, so the block-aware behaviour is not confused with it.

The core change in the loops is to replace the fixed bounds with the range. The measuring loop starts with start and i at offset and runs i up to and including end = offset + length. At i == end it measures the last line, just as it does today at i == text.length. The drawing side counts lines only in offset up to end. This is important for vertical anchoring, because the block's height must come from the lines actually drawn, not from the whole array. Its drawing loop uses the same end test.

A worked example shows the difference. Take the chars "HP\n120\nMAX" and a font whose height is 28. Today, to draw only "120\nMAX" with anchor 32, a caller must copy those seven chars into a fresh array. With the new range call, offset 3 and length 7 count two lines, so y moves up 2 * 28 >> 1 = 28 and two lines are drawn. If the whole-array count leaked into the range, it would see three lines and move up 42, which would be wrong. Measuring offset 3, length 3 gives the width of "120" alone. Measuring offset 0, length 10 gives the widest of "HP", "120" and "MAX", which is exactly what stringWidth gives today.

Edge cases follow from the loop shape. A length of 0 gives one empty line. The measuring loop runs once at i == end, measures zero chars and returns 0. The drawing loop draws an empty string and advances y, which is what drawString already does for an empty array. A range that ends right on a '\n' produces a trailing empty line, exactly as a whole array ending in '\n' does today. A range that starts just after a '\n' does not see that newline at all, because counting starts at offset.

Invalid ranges need a decision. Without a check, an offset + length past the end makes the loop index text[i] beyond the array and throw partway through the loop. In drawing, the line count throws before any line has been drawn. A negative length makes end smaller than offset, so the loop never runs and the call quietly does nothing. Neither outcome is good for a drawing API. I therefore validate the range up front and throw ArrayIndexOutOfBoundsException with the offending values in the message. I write the check as offset > text.length - length so that a huge offset plus length cannot overflow into a small positive number. A null array keeps its current meaning: width 0 and nothing drawn, checked before the range check, in both new methods as well as the wrappers.

Callers must keep getting exactly what they get now. stringWidth(null) still returns 0. For any non-null array it delegates with 0 and text.length, a range that always passes the check. The loop then behaves as the old one did, with end equal to text.length. drawString(null) still returns early. Otherwise it delegates the same way. The colour set-up, alpha and colour filter copied from Graphics, the anchor arithmetic for 64, Graphics.RIGHT, 32 and 2, and the baseline offset by ascent all stay where they are. They now simply run inside the range method. The calls made with anchors 20 and 80, the width measurement in the text code, and the test that measures "aaa aaa" are therefore unaffected.

The comments need to follow. The file header says measuring and drawing both split at '\n' so that the two agree. That stays true, but it should now say it holds for a range as well as a whole array. The class comment describing anchors gains a sentence on ranges. The comment on the measuring loop uses "AB\nC" measured at i = 2 and i = 4. That example still holds for a range starting at 0, and I keep it phrased in terms of the end of the range rather than the array length.

A test should pin down a few things. The width of a full range equals stringWidth on the same array. The width of a one-line sub-range equals charsWidth on that range. Drawing a multi-line sub-range with anchor 32 shifts by that sub-range's own line count. Offset -1, length -1 and offset + length greater than the length all throw ArrayIndexOutOfBoundsException, while offset equal to the length with length 0 is accepted and measures 0. Finally, the existing whole-array tests must still pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps an Android Paint set up once per font index, with a size and a colour from the tables, and
  * draws char arrays straight onto the Canvas behind an lcdui Graphics. Measuring and drawing both
- * split text at '\n', so stringWidth and drawString agree on line widths. The line height is
- * descent minus ascent from the font metrics.
+ * split text at '\n', so stringWidth and drawString agree on line widths, and the same holds for
+ * substringWidth and drawSubstring on a range of an array. The line height is descent minus ascent
+ * from the font metrics.
  */
 package sk.minotra.zombiesnguns.graphics;
 
@@ -18,6 +19,8 @@
  * One of the game's nine fonts: a TrueType copy from assets/fonts drawn with its own size and colour.
  * Anchors: 64 centres x, 8 puts x at the right edge, else x is the left; 32 centres y, 2 puts y at the
  * bottom, else y is the top. A text with line breaks is drawn as a block of lines, each placed by x.
+ * A range of an array (offset and length) is measured and drawn the same way, with only the line
+ * breaks inside the range counting, so parts of a buffer need no copy of their own.
  */
 public class GFont
 {
@@ -60,12 +63,27 @@
 	/** The width of the widest line. */
 	public int stringWidth(char[] text)
 	{
+		return text == null ? 0 : substringWidth(text, 0, text.length);
+	}
+
+	/**
+	 * The width of the widest line among the length chars from offset. Unlike charsWidth, this
+	 * splits at '\n'.
+	 */
+	public int substringWidth(char[] text, int offset, int length)
+	{
+		if (text == null)
+		{
+			return 0;
+		}
+		checkRange(text, offset, length);
 		int w = 0;
-		// i runs one past the end so that the last line is measured too; for "AB\nC", "AB" is
-		// measured at i = 2 and "C" at i = 4.
-		for (int start = 0, i = 0; text != null && i <= text.length; i++)
+		int end = offset + length;
+		// i runs one past the end of the range so that the last line is measured too; for "AB\nC"
+		// from 0, "AB" is measured at i = 2 and "C" at i = 4.
+		for (int start = offset, i = offset; i <= end; i++)
 		{
-			if (i == text.length || text[i] == '\n')
+			if (i == end || text[i] == '\n')
 			{
 				w = Math.max(w, charsWidth(text, start, i - start));
 				start = i + 1;
@@ -80,8 +98,23 @@
 		{
 			return;
 		}
+		drawSubstring(g, text, 0, text.length, x, y, anchor);
+	}
+
+	/**
+	 * Draws the length chars from offset as a block of lines; the block's height for the y anchor
+	 * counts only the line breaks inside the range.
+	 */
+	public void drawSubstring(Graphics g, char[] text, int offset, int length, int x, int y, int anchor)
+	{
+		if (text == null)
+		{
+			return;
+		}
+		checkRange(text, offset, length);
+		int end = offset + length;
 		int lines = 1;
-		for (int i = 0; i < text.length; i++)
+		for (int i = offset; i < end; i++)
 		{
 			lines += text[i] == '\n' ? 1 : 0;
 		}
@@ -101,9 +134,9 @@
 		paint.setAlpha(g.getAlpha());
 		paint.setColorFilter(g.getColorFilter());
 		Canvas c = g.getCanvas();
-		for (int start = 0, i = 0; i <= text.length; i++)
+		for (int start = offset, i = offset; i <= end; i++)
 		{
-			if (i == text.length || text[i] == '\n')
+			if (i == end || text[i] == '\n')
 			{
 				int w = charsWidth(text, start, i - start);
 				// Each line is placed on its own, so a centred block is centred line by line.
@@ -115,4 +148,13 @@
 			}
 		}
 	}
+
+	private static void checkRange(char[] text, int offset, int length)
+	{
+		// Written as a subtraction so that a large offset plus length cannot overflow.
+		if (offset < 0 || length < 0 || offset > text.length - length)
+		{
+			throw new ArrayIndexOutOfBoundsException("offset " + offset + ", length " + length + ", array " + text.length);
+		}
+	}
 }
